The price, unsubscribe and ticker requests each spell out the same product list by hand. New and amended orders each carry their own copy of the fixed order terms: block, validity, activation, the twelve condition zeros, trade password and T+ flag. Any change to one of these has to be repeated in every copy, and a missed copy means two requests silently disagree about the same field. Each shared part should be defined once and used by every one of these requests. Signatures, null results, payload keys, values and the order they are written must stay exactly as today.

The request builders repeat two pieces of wire format. The first is the product list: subscribePrices, unsubscribePrices and tickerRequest each create a JSONArray, loop over the ids, wrap each id in an object under productID and store the array under productList. The three loops differ only in variable names. The ticker one even calls its array productID, which is also the key of the items inside it, so it reads worse than the other two.

The second piece is the fixed tail of an order. amendOrder and newOrder both write block 1, validity 0, activate 0, conditionType 0, a conditionValue array of twelve zeros, the trade password with an empty fallback, and tplusFlag when tPlusEnabled is true. They do it in the same sequence with the same values. Nothing in the code ties the two together, so someone who adjusts the condition array in one builder gets no hint that the other needs the same adjustment.

There is a smaller oddity next to that. Both order builders wrap the quantity in a check that a string literal is not empty, "newquantity" in one and "quantity" in the other. Assuming isEmpty does what its name says, that check can never stop anything, because the literal is always non-empty. It looks as if it validates the quantity, but the number itself is never looked at. The try and catch around the put do matter, since put declares JSONException and the compiler insists on handling it.

I want one definition for each shared part, with the builders reduced to what is particular to them. That suggests three private static helpers: productListOf returns the array for a list of ids, putQuantity writes a long under a given key with the existing exception handling, and putOrderTerms writes the common tail. Keeping them private means the class offers callers nothing new and I can reshape them later without looking at the rest of the program.

I considered having unsubscribePrices call subscribePrices and then strip updateMode and change the message type. That would save lines, but it would make one request depend on undoing part of another, and any key later added for subscribing would leak into unsubscribing. A helper that only knows about the list is cleaner. For the same reason productListOf returns the array instead of writing it into the payload, so each builder still shows the productList key it sends.

I also considered a single method that builds a whole order payload for both new and amended orders. The two differ too much at the front: an amendment has orderID, newprice and newquantity, while a new order has a product, a side, a price, quantity and a type code. Parameters for all of that would be harder to read than two builders. The shared part begins only at block, so that is where putOrderTerms begins.

The order of writes deserves care. Whether a JSONObject keeps insertion order depends on the implementation, so I prefer not to alter the sequence at all. In amendOrder the quantity comes directly before block, and in newOrder the type code does. Calling putOrderTerms at exactly those points, and writing its fields in today's sequence, gives the same series of puts. The conditionValue array is currently filled before the payload object exists, but it has no effect until it is stored, so filling it inside the helper changes nothing in the message.

The empty checks stay in the builders. tickerRequest accepts a null list and returns null, while the two price builders only test the size. I do not want to level that difference here, because it is a matter of what callers get back and not of duplicated format. productListOf is therefore only reached with a list that has passed its own builder's check. In the order builders the checks on the account and on the order id or type still come before any payload is made, so a rejected call still returns null.

Take subscribePrices with the ids A and B and fullOnly false. Today the loop gives a productList of [{"productID":"A"},{"productID":"B"}] and updateMode is 1. With the helper, the array is built from the same two ids in the same order, and the updateMode line is untouched, so the payload is identical. Calling unsubscribePrices with the same list gives the same productList and no updateMode, both before and after.

Now take amendOrder with a valid account and order id, price 10.5, newqty 200, tplus true and a null password, while tPlusEnabled is false. Today the payload has newprice 10.5, newquantity 200, block 1, validity 0, activate 0, conditionType 0, twelve zeros in conditionValue, tradePwd as an empty string and no tplusFlag. With putQuantity and putOrderTerms it has the same keys and values. If the flag is switched on, tplusFlag is 1 in both versions. The static flag is still read at the time of the call, so switching it takes effect on the next order just as it does now.

The null password is a real case and not only a theoretical one: the listener that confirms an amendment passes null for it. The empty-string fallback therefore has to move into putOrderTerms unchanged. If it were lost, the key might disappear from the message or hold a null, depending on how putString treats null, and I would rather not find out through a rejected order.

The quantity helper keeps the current failure behaviour: if put throws, the trace is printed and the key is left out. One may question whether an order without a quantity should go out at all, but that is a change of behaviour and belongs to a separate decision. Dropping the check on the literal has no effect on results, and it removes the impression that zero quantities are filtered there. A quantity of 0 is sent as 0 today and still will be.

The header comment says that amendOrder and newOrder read tPlusEnabled themselves. Once the read sits in putOrderTerms that is no longer literally right, so the sentence should say that the flag decides whether those two add tplusFlag, and mention that the shared parts come from helpers. The comments about the shape of the list, the twelve zeros, the exception and the empty password should travel with the code they explain, so each is stated once next to its only implementation.

A test should pin the payloads and not the helpers. For the list builders, two ids should give two objects in the given order, for all three message types, with updateMode only on the subscribe request. For the two order builders, the common keys should be compared between a new order and an amendment with equal tplus and password, once with the flag off and once with it on, including a null password and a conditionValue length of twelve. Since the flag is static, such a test has to restore it afterwards. Checking that an empty list and an empty order id still give null completes the picture.

@@ -2,8 +2,9 @@
  * Static builders turn account, order and product arguments into JSON payloads and wrap them in a
  * Message of the matching MessageType. Every Message builder returns null instead of a message
  * when a required input is empty. Account strings first pass through normalizeAccount, which
- * strips the "(F)" marker from futures accounts. The static tPlusEnabled flag is read by
- * amendOrder and newOrder to decide whether they add tplusFlag. Two further helpers map a
+ * strips the "(F)" marker from futures accounts. The static tPlusEnabled flag decides whether
+ * amendOrder and newOrder add tplusFlag. Product lists, quantities and the terms common to both
+ * order requests are written by private helpers. Two further helpers map a
  * TransferType to a text label and a numeric code.
  */
 package app.format;
@@ -36,20 +37,9 @@
         if (ric.size() == 0)
             return null;
 
-        JSONArray productList = new JSONArray();
-
-        // Each id becomes its own object; for ids "A" and "B", productList is
-        // [{"productID":"A"},{"productID":"B"}].
-        for (String str : ric) {
-            JSONObject item = new JSONObject();
-
-            StringUtils.putString(item, "productID", str);
-            productList.put(item);
-        }
-
-        JSONObject payload = new JSONObject();
-
-        StringUtils.putValue(payload, "productList", productList);
+        JSONObject payload = new JSONObject();
+
+        StringUtils.putValue(payload, "productList", productListOf(ric));
         // updateMode is 0 when fullOnly is set and 1 otherwise.
         StringUtils.putInt(payload, "updateMode", fullOnly ? 0 : 1);
 
@@ -65,18 +55,9 @@
         if (ric.size() == 0)
             return null;
 
-        JSONArray productList = new JSONArray();
-
-        for (String str : ric) {
-            JSONObject item = new JSONObject();
-
-            StringUtils.putString(item, "productID", str);
-            productList.put(item);
-        }
-
-        JSONObject payload = new JSONObject();
-
-        StringUtils.putValue(payload, "productList", productList);
+        JSONObject payload = new JSONObject();
+
+        StringUtils.putValue(payload, "productList", productListOf(ric));
 
         Message msg = new Message(MessageType.UnsubscribePrice);
         msg.json = payload;
@@ -88,32 +69,169 @@
         // marker removed.
         acc = normalizeAccount(acc);
 
-        JSONArray conditionValue;
-
         if (StringUtils.isEmpty(acc) || StringUtils.isEmpty(orderID))
             return null;
 
-        conditionValue = new JSONArray();
+        JSONObject payload = new JSONObject();
+
+        StringUtils.putString(payload, "accNo", acc);
+        StringUtils.putString(payload, "orderID", orderID);
+        StringUtils.putDouble(payload, "newprice", price);
+        putQuantity(payload, "newquantity", newqty);
+        putOrderTerms(payload, tplus, tradePwd);
+
+        Message msg = new Message(MessageType.AmendOrder);
+        msg.json = payload;
+        return msg;
+    }
+
+    /**
+     * Asks for the instructions (details) of one futures order. orderKey is the unique order id,
+     * "orderID" or "orderID-subOrderID", and is sent split the way the reply joins it again.
+     * Returns null if the account, after removing the "(F)" marker, or the order key is empty; the
+     * market id is sent only when given.
+     */
+    public static Message buildFuturesOrderDetail(String acc, String orderKey, String marketID) {
+        acc = normalizeAccount(acc);
+
+        if (StringUtils.isEmpty(acc) || StringUtils.isEmpty(orderKey))
+            return null;
+
+        // Splits at the first dash, and only when it is past index 0: "123-4" gives orderID "123"
+        // and subOrderID "4", "123-4-5" gives subOrderID "4-5", and "-4" sends the whole key as
+        // orderID.
+        int sep = orderKey.indexOf('-');
+        JSONObject payload = new JSONObject();
+
+        StringUtils.putString(payload, "accNo", acc);
+        StringUtils.putString(payload, "orderID", sep > 0 ? orderKey.substring(0, sep) : orderKey);
+        if (sep > 0)
+            StringUtils.putString(payload, "subOrderID", orderKey.substring(sep + 1));
+        if (!StringUtils.isEmpty(marketID))
+            StringUtils.putString(payload, "marketID", marketID);
+
+        Message msg = new Message(MessageType.OrderInstr);
+        msg.json = payload;
+        return msg;
+    }
+
+    public static Message cancelOrder(String acc, String orderID, String tradePwd) {
+        acc = normalizeAccount(acc);
+
+        if (StringUtils.isEmpty(acc) || StringUtils.isEmpty(orderID))
+            return null;
+
+        JSONObject payload = new JSONObject();
+
+        StringUtils.putString(payload, "accNo", acc);
+        StringUtils.putString(payload, "orderID", orderID);
+        StringUtils.putString(payload, "tradePwd", StringUtils.isEmpty(tradePwd) ? "" : tradePwd);
+
+        Message msg = new Message(MessageType.CancelOrder);
+        msg.json = payload;
+        return msg;
+    }
+
+    public static Message newOrder(String acc, OrderSide side, String type, String productID, double price,
+                                   long qty, boolean tplus, String tradePwd) {
+        acc = normalizeAccount(acc);
+
+        // Only the account and type are required; productID is sent as given.
+        if (StringUtils.isEmpty(acc) || StringUtils.isEmpty(type))
+            return null;
+
+        JSONObject payload = new JSONObject();
+
+        StringUtils.putString(payload, "accNo", acc);
+        StringUtils.putString(payload, "productID", productID);
+        // Any side other than Sell, including null, is sent as "B".
+        StringUtils.putString(payload, "side", side == OrderSide.Sell ? "S" : "B");
+        // Double.MAX_VALUE is treated as no price and sent as 0.
+        StringUtils.putDouble(payload, "price", (price == Double.MAX_VALUE) ? 0 : price);
+
+        putQuantity(payload, "quantity", qty);
+        int typeCode;
+
+        // type is known to be non-empty here. "MTL" maps to 2, "01" to 3, "06" to 4, and "04" or
+        // any other value to 1.
+        switch (type) {
+            case "MTL":
+                typeCode = 2;
+                break;
+
+            case "01":
+                typeCode = 3;
+                break;
+
+            case "06":
+                typeCode = 4;
+                break;
+
+            case "04":
+            default:
+                typeCode = 1;
+                break;
+        }
+        StringUtils.putInt(payload, "type", typeCode);
+        putOrderTerms(payload, tplus, tradePwd);
+
+        Message msg = new Message(MessageType.NewOrder);
+        msg.json = payload;
+        return msg;
+    }
+
+    public static Message tickerRequest(ArrayList<String> stocks, int reqMode) {
+        // Unlike the price builders, this one also accepts a null list and returns null for it.
+        if (stocks == null || stocks.size() == 0)
+            return null;
+
+        JSONObject payload = new JSONObject();
+
+        StringUtils.putValue(payload, "productList", productListOf(stocks));
+        StringUtils.putInt(payload, "reqMode", reqMode);
+
+        Message msg = new Message(MessageType.Ticker);
+        msg.json = payload;
+        return msg;
+    }
+
+    /**
+     * Builds the productList array of the price and ticker requests. Each id becomes its own
+     * object; ids "A" and "B" give [{"productID":"A"},{"productID":"B"}].
+     */
+    private static JSONArray productListOf(ArrayList<String> ids) {
+        JSONArray productList = new JSONArray();
+
+        for (String id : ids) {
+            JSONObject item = new JSONObject();
+
+            StringUtils.putString(item, "productID", id);
+            productList.put(item);
+        }
+        return productList;
+    }
+
+    private static void putQuantity(JSONObject payload, String key, long quantity) {
+        try {
+            // JSONObject.put declares JSONException; if it is thrown, the trace is printed and
+            // the quantity is left out of the payload.
+            payload.put(key, quantity);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the terms that amendOrder and newOrder send alike. tplusFlag is added only while
+     * tPlusEnabled is true.
+     */
+    private static void putOrderTerms(JSONObject payload, boolean tplus, String tradePwd) {
+        JSONArray conditionValue = new JSONArray();
 
         // conditionValue is always twelve zeros, sent together with conditionType 0.
         for (int i = 0; i < 12; i++)
             conditionValue.put(0);
 
-        JSONObject payload = new JSONObject();
-
-        StringUtils.putString(payload, "accNo", acc);
-        StringUtils.putString(payload, "orderID", orderID);
-        StringUtils.putDouble(payload, "newprice", price);
-
-        if (!StringUtils.isEmpty("newquantity")) {
-            try {
-                // JSONObject.put declares JSONException; if it is thrown, the trace is printed and
-                // newquantity is left out of the payload.
-                payload.put("newquantity", newqty);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
         StringUtils.putInt(payload, "block", 1);
         StringUtils.putInt(payload, "validity", 0);
         StringUtils.putInt(payload, "activate", 0);
@@ -124,150 +242,6 @@
 
         if (tPlusEnabled)
             StringUtils.putInt(payload, "tplusFlag", tplus ? 1 : 0);
-
-        Message msg = new Message(MessageType.AmendOrder);
-        msg.json = payload;
-        return msg;
-    }
-
-    /**
-     * Asks for the instructions (details) of one futures order. orderKey is the unique order id,
-     * "orderID" or "orderID-subOrderID", and is sent split the way the reply joins it again.
-     * Returns null if the account, after removing the "(F)" marker, or the order key is empty; the
-     * market id is sent only when given.
-     */
-    public static Message buildFuturesOrderDetail(String acc, String orderKey, String marketID) {
-        acc = normalizeAccount(acc);
-
-        if (StringUtils.isEmpty(acc) || StringUtils.isEmpty(orderKey))
-            return null;
-
-        // Splits at the first dash, and only when it is past index 0: "123-4" gives orderID "123"
-        // and subOrderID "4", "123-4-5" gives subOrderID "4-5", and "-4" sends the whole key as
-        // orderID.
-        int sep = orderKey.indexOf('-');
-        JSONObject payload = new JSONObject();
-
-        StringUtils.putString(payload, "accNo", acc);
-        StringUtils.putString(payload, "orderID", sep > 0 ? orderKey.substring(0, sep) : orderKey);
-        if (sep > 0)
-            StringUtils.putString(payload, "subOrderID", orderKey.substring(sep + 1));
-        if (!StringUtils.isEmpty(marketID))
-            StringUtils.putString(payload, "marketID", marketID);
-
-        Message msg = new Message(MessageType.OrderInstr);
-        msg.json = payload;
-        return msg;
-    }
-
-    public static Message cancelOrder(String acc, String orderID, String tradePwd) {
-        acc = normalizeAccount(acc);
-
-        if (StringUtils.isEmpty(acc) || StringUtils.isEmpty(orderID))
-            return null;
-
-        JSONObject payload = new JSONObject();
-
-        StringUtils.putString(payload, "accNo", acc);
-        StringUtils.putString(payload, "orderID", orderID);
-        StringUtils.putString(payload, "tradePwd", StringUtils.isEmpty(tradePwd) ? "" : tradePwd);
-
-        Message msg = new Message(MessageType.CancelOrder);
-        msg.json = payload;
-        return msg;
-    }
-
-    public static Message newOrder(String acc, OrderSide side, String type, String productID, double price,
-                                   long qty, boolean tplus, String tradePwd) {
-        acc = normalizeAccount(acc);
-
-        JSONArray conditionValue;
-
-        // Only the account and type are required; productID is sent as given.
-        if (StringUtils.isEmpty(acc) || StringUtils.isEmpty(type))
-            return null;
-
-        conditionValue = new JSONArray();
-
-        for (int i = 0; i < 12; i++)
-            conditionValue.put(0);
-
-        JSONObject payload = new JSONObject();
-
-        StringUtils.putString(payload, "accNo", acc);
-        StringUtils.putString(payload, "productID", productID);
-        // Any side other than Sell, including null, is sent as "B".
-        StringUtils.putString(payload, "side", side == OrderSide.Sell ? "S" : "B");
-        // Double.MAX_VALUE is treated as no price and sent as 0.
-        StringUtils.putDouble(payload, "price", (price == Double.MAX_VALUE) ? 0 : price);
-
-        if (!StringUtils.isEmpty("quantity")) {
-            try {
-                payload.put("quantity", qty);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        int typeCode;
-
-        // type is known to be non-empty here. "MTL" maps to 2, "01" to 3, "06" to 4, and "04" or
-        // any other value to 1.
-        switch (type) {
-            case "MTL":
-                typeCode = 2;
-                break;
-
-            case "01":
-                typeCode = 3;
-                break;
-
-            case "06":
-                typeCode = 4;
-                break;
-
-            case "04":
-            default:
-                typeCode = 1;
-                break;
-        }
-        StringUtils.putInt(payload, "type", typeCode);
-        StringUtils.putInt(payload, "block", 1);
-        StringUtils.putInt(payload, "validity", 0);
-        StringUtils.putInt(payload, "activate", 0);
-        StringUtils.putInt(payload, "conditionType", 0);
-        StringUtils.putValue(payload, "conditionValue", conditionValue);
-        StringUtils.putString(payload, "tradePwd", StringUtils.isEmpty(tradePwd) ? "" : tradePwd);
-
-        if (tPlusEnabled)
-            StringUtils.putInt(payload, "tplusFlag", tplus ? 1 : 0);
-
-        Message msg = new Message(MessageType.NewOrder);
-        msg.json = payload;
-        return msg;
-    }
-
-    public static Message tickerRequest(ArrayList<String> stocks, int reqMode) {
-        // Unlike the price builders, this one also accepts a null list and returns null for it.
-        if (stocks == null || stocks.size() == 0)
-            return null;
-
-        JSONArray productID = new JSONArray();
-
-        for (String id : stocks) {
-            JSONObject item = new JSONObject();
-
-            StringUtils.putString(item, "productID", id);
-            productID.put(item);
-        }
-
-        JSONObject payload = new JSONObject();
-
-        StringUtils.putValue(payload, "productList", productID);
-        StringUtils.putInt(payload, "reqMode", reqMode);
-
-        Message msg = new Message(MessageType.Ticker);
-        msg.json = payload;
-        return msg;
     }
 
     public static String normalizeAccount(String acc) {
